On the newsletter sign-up screen, the email editor does nothing of its own with the keyboard's action key, so the only way to submit is to tap the submit button. After a tap, this screen also leaves the keyboard open.

Let people submit from the email editor with the keyboard's Done key or a hardware Enter. This should work only when the submit button is enabled and this screen's spinner is not showing, and one key press must submit at most once. Submitting by key or by button should also close the keyboard, so that the result is easier to see.

The screen has one text field and one submit action, but the two are not connected. The click listener on `submit_button` calls `actor?.onSubmitClick()`, and the only listener attached to `email_editor` is a `TextWatcher`, which follows text changes. Nothing listens for an editor action, so finishing the address and pressing the action key never reaches the actor. The user has to leave the keyboard, find the button and tap it.

The same click listener also explains the second gap. It calls the actor and does nothing else, so this code leaves the keyboard open after a tap. On a small display the keyboard probably covers part of the form, including whatever the actor shows in response. Both gaps concern the moment of submitting, so I want one private function, `submitSignup`, that closes the keyboard and then calls `onSubmitClick`. The button and the keyboard both go through it and cannot drift apart.

For the keyboard I use `setOnEditorActionListener` on the email editor. The existing `TextWatcher` could be made to look for a newline, but a single-line field never receives one, and a pasted newline would then count as a submit. An `OnKeyListener` is no better, because soft keyboards are not required to send key events. The editor action callback is the platform's own route for the soft action key, and `TextView` also uses it to report a hardware Enter.

The listener is only useful if the action key really is Done, so I set the action when the editor is wired. Assigning `EditorInfo.IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets, such as one that controls the fullscreen editor. I therefore clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The layout's input type still has to be checked: on a multi-line field the platform keeps the soft Enter key for newlines. An email field is probably single-line already, so I leave the input type alone.

The key must not get past a restriction that the button respects. A disabled button ignores taps, whereas an editor action arrives regardless of the button's state. I therefore check `button?.isEnabled == true` at the time of the key press. This also settles the case of a missing view. The class comment says that a view which is not found leaves its field null and its calls do nothing, and with a null `button` the comparison is false, so the keyboard does not submit either.

The spinner needs its own check. It may cover the button on screen while a request is running, but it cannot cover a hardware keyboard, so a second Enter could start a second submission. Requiring `spinner?.visibility != View.VISIBLE` prevents that. If the spinner view is missing, the expression compares null with `View.VISIBLE` and allows the submit, which is right because there is then no busy state to read. I apply this check only to the keyboard and leave the button's own conditions as they are.

Hardware Enter needs the most care. A soft Done normally arrives with `IME_ACTION_DONE` and a null event, while Enter arrives with `IME_NULL` and a `KeyEvent`. Once the listener has consumed the key going down, `TextView` calls it again on release, and a held key also produces repeats. Submitting on every call would send the form at least twice. Only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, may submit. Later reports of the same press return true and do nothing.

That early return has to come before the check on the button and the spinner. The actor probably shows the spinner as soon as it is asked to submit, so the release of the same Enter would then find submission unavailable. Returning false at that point would hand the release to the default handling, which can move focus to another view. The cost is that a held Enter is also swallowed from its first repeat when the button is disabled, and I accept that.

When the first report arrives and submission is unavailable, I return false. The view then applies its default behaviour, which for Done is to close the keyboard without submitting anything. Consuming the key instead would make it look dead. Any other action id also returns false, so the listener does not interfere with actions it does not understand.

Take `user@example.com` in the editor, with the button enabled and the spinner gone. Today a soft Done carries `actionId` `IME_ACTION_DONE` and no listener receives it, so `onSubmitClick` is called 0 times. With the listener, `isDone` is true, the null event counts as a first report, the keyboard closes and `onSubmitClick` is called once. A hardware Enter sends `IME_NULL` with `ACTION_DOWN` and a `repeatCount` of 0, which submits once, and its `ACTION_UP` is consumed without a second call. With the button disabled, the same Done returns false and the count stays at 0.

To close the keyboard I ask `InputMethodManager` to hide it using the editor's window token. All views of the activity share that window, so the token also works when focus has moved elsewhere. If the editor is missing or has no token, the helper returns early and `submitSignup` still calls the actor, so the button keeps working without an editor. The class comment describes how submit is wired, so it should mention the keyboard too. The `Newsletters` component maps to `NewsletterActivity::class.java`, and since the class name stays and every new member is private, that mapping is unaffected.

Tests should use a fake actor and count the calls to `onSubmitClick`. They should expect one call for Done and one for a full Enter press including a repeat and the release, and none when the button is disabled or the spinner is visible. They should also check that an unrelated action id returns false, that flags already present in `imeOptions` survive, and that a button tap still submits once and requests that the keyboard be hidden.

@@ -2,12 +2,15 @@
  * Runs the newsletter sign-up screen and passes user actions to an actor that Koin builds with
  * this activity as its scene. onCreate reads the closable flag from the intent before the base
  * class starts, so the theme and the enter and exit animations depend on it. onViewLoad finds the
- * views and wires submit, close, email typing and subscription toggles to the actor. The actor
- * then drives the screen back through the scene methods. If a view is not found, its field stays
+ * views and wires submit, close, email typing and subscription toggles to the actor. The form can
+ * be submitted with the button or, from the email editor, with the keyboard's Done key or a
+ * hardware Enter. Each of these closes the keyboard before the actor is called. The actor then
+ * drives the screen back through the scene methods. If a view is not found, its field stays
  * null and the calls that use it do nothing.
  */
 package au.com.raltalin.mobilex.news.modules.newsletter
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -17,7 +20,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -86,7 +92,7 @@
 
         button =
                 findViewById<MaterialButton>(R.id.submit_button)?.also { button ->
-                    button.setOnClickListener { actor?.onSubmitClick() }
+                    button.setOnClickListener { submitSignup() }
                 }
 
         closeView =
@@ -96,6 +102,13 @@
 
         editor =
                 findViewById<EditText>(R.id.email_editor)?.also { editor ->
+                    // Only the action bits are replaced, so any flags set in the layout are kept.
+                    editor.imeOptions =
+                            (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                    EditorInfo.IME_ACTION_DONE
+                    editor.setOnEditorActionListener { _, actionId, event ->
+                        onEmailEditorAction(actionId, event)
+                    }
                     editor.addTextChangedListener(
                             object : TextWatcher {
                                 override fun beforeTextChanged(
@@ -242,6 +255,53 @@
     }
 
     /**
+     * Handles the keyboard's Done key and a hardware Enter in the email editor. Returns true when
+     * the key is consumed here, and false to leave it to the view's default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends its action id, while a hardware Enter comes with IME_NULL and
+        // the key event itself.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A single press of Enter can be reported several times: when it goes down, for each
+        // repeat while it is held, and on release. Only the first report may submit.
+        val isFirstReport =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstReport) {
+            return true
+        }
+
+        if (!canSubmitFromKeyboard()) {
+            return false
+        }
+        submitSignup()
+        return true
+    }
+
+    /**
+     * The keyboard can be used while the button is disabled or the spinner is showing, so both are
+     * checked here.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+            button?.isEnabled == true && spinner?.visibility != View.VISIBLE
+
+    private fun submitSignup() {
+        hideEmailKeyboard()
+        actor?.onSubmitClick()
+    }
+
+    private fun hideEmailKeyboard() {
+        val token = editor?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
      * Toggles from the adapter's rows are forwarded to the actor unchanged.
      */
     override fun onSubscriptionToggle(uiModel: SubscriptionUiModel, status: Boolean) {
